When observeResults is called again after the user picks another payment method, the earlier query keeps running. Its late results can then overwrite the outcome for the new selection and trigger listener calls or logging. Only the most recently started query should affect the screen, and the listener should be told the method that query was made with. Selecting alone should still not start a query.

Each call to observeResults reads the booking's uuid and the current selection, and starts another collection in viewModelScope. Nothing stops the previous collection, which lasts until its flow completes or the view model is cleared. Every collection writes to the same outcome field, so whichever one emits last wins, regardless of which selection it was started for. The Loading branch has a related weakness: it passes _screenStateFlow.value.selection to the listener, which is the selection at the time of the emission and not necessarily the one that was queried.

Take two payment methods, A and B. The user selects A and observeResults runs, then the user selects B and observeResults runs again. If the result for B arrives first and the result for A second, the present lines leave the state with selection B and the outcome of A. If A fails late, that Failure replaces B's result and is logged as well. With the new lines, the second call cancels the collection for A before it starts the one for B, so the outcome stays the one for B. For the listener, suppose Loading for A is handled only after select(B) has run: today onSelect receives B, whereas afterwards it receives A, the method actually used in that query.

I keep the Job of the running collection in a private property and cancel it at the start of observeResults. The alternative is to derive the query from the selection with flatMapLatest, so that a new selection restarts it automatically. That would make select start queries and cause onSelect calls by itself, while the existing comment states that a later select does not restart the query. Callers may depend on that, so I leave the timing in their hands. I also take one snapshot of the state, so the uuid, the queried selection and the value reported on Loading all come from the same read.

Calling observeResults twice with an unchanged selection restarts the query instead of being ignored. This is deliberate, because a repeated call is a natural way to retry after a Failure. On the first call the property is null and nothing is cancelled. One limit remains: if the user selects B and observeResults is not called again, the outcome still belongs to A, as it does today. Cancelling should not surface as a Failure, provided catchAndStart lets cancellation through as the standard catch operator does; that still has to be checked. The constructor is untouched, so the factory that passes itself as listener together with the booking needs no change.

A test should use a source with a separately controlled flow per method. It should start A, then B, emit for B and then for A, and assert that the outcome is still B's and that the listener hears nothing more for A. A second test should delay Loading until after another select and check that onSelect receives the queried method. A third should confirm that select alone makes no further call to observeMode.

@@ -15,6 +15,7 @@
 import Db.ModeDataSource
 import app.result.Result2
 import app.strings.StringLookup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +32,23 @@
     private val _screenStateFlow = MutableStateFlow(ScreenState(options = options))
     val state: StateFlow<ScreenState> = _screenStateFlow.asStateFlow()
 
-    /** Observe events from the rest of the app. */
+    /** Collection started by the latest [observeResults] call, null before the first one. */
+    private var resultsJob: Job? = null
+
+    /**
+     * Observe events from the rest of the app. Calling this again replaces the running query, so
+     * only the latest call can change the outcome or reach the listener.
+     */
     fun observeResults() {
-        // Both arguments are read once, when this is called, so a later select does not restart
-        // the query. Each call starts another collection in viewModelScope, which ends when the
+        // A query for an earlier selection must not overwrite the outcome of this one.
+        resultsJob?.cancel()
+
+        // The state is read once, when this is called, so a later select does not restart the
+        // query. The collection runs in viewModelScope and ends when this is called again or the
         // view model is cleared.
-        repository
-            .observeMode(_screenStateFlow.value.options.uuid, _screenStateFlow.value.selection)
+        val queried = _screenStateFlow.value
+        resultsJob = repository
+            .observeMode(queried.options.uuid, queried.selection)
             .catchAndStart()
             .onEach { result ->
                 _screenStateFlow.update { it.copy(outcome = result) }
@@ -45,7 +56,8 @@
                 // The outcome is stored before these side effects run, so a listener reading state
                 // already sees the new result.
                 when (result) {
-                    is Result2.Loading2 -> listener.onSelect(_screenStateFlow.value.selection)
+                    // Report the queried method, even if the selection has changed since.
+                    is Result2.Loading2 -> listener.onSelect(queried.selection)
 
                     // Error side-effect
                     is Result2.Failure -> AppLog.logger.e(result.throwable)
